WindowSoftModeAdjustResizeExecutor notices when the soft keyboard changes the visible area, but it only resizes the content view and tells the activity nothing. A screen that wants to hide a toolbar or move a panel while the user types has to measure the window again itself. Let callers pass an OnKeyboardHeightChangeListener as a second argument to assistActivity. Its onKeyboardHeightChanged(int) should receive the keyboard height in pixels whenever that changes, and 0 once the keyboard closes. System bars alone must not count as a keyboard. The existing one-argument call and the resizing must behave as they do now.

On every global layout pass, possiblyResizeChildOfContent works out the usable height and, if it differs from usableHeightPrevious, writes it into frameLayoutParams.height and requests a layout. Along the way it computes heightDifference, the part of the root view that is not usable. That is nearly the number an activity needs to follow the keyboard, yet it only serves to be subtracted straight back out, because root minus (root minus usable) is just usable. So the class holds the information and throws it away, and assistActivity returns nothing through which a caller could ask for it.

The natural place for the feature is therefore this same pass. A second global layout listener in each activity would repeat the measurement and have to agree with this one on what counts as usable. I prefer an overload of assistActivity that takes a callback, with the existing one-argument method delegating to it with null. Current callers still compile and still get the same resizing, and a null listener simply means nobody is told.

The raw difference is not a keyboard height, though. From Lollipop on the usable height is r.bottom, so a navigation bar below the visible frame is part of the difference even with no keyboard. Before Lollipop it is r.bottom minus r.top, so the area above the frame is in there too. I need a rule to tell bars from a keyboard, and I take a quarter of the window height: anything up to that is treated as system bars, anything above it as a keyboard. Bars are normally well below that share and docked keyboards normally well above it. It is a heuristic, and a single named constant keeps it easy to adjust.

The bars should not inflate the reported figure either. While the difference is within the quarter, I remember it as the height taken by system bars, and once a keyboard appears I subtract it. Take a root of 2000 with usable 1870 at rest and 1100 with the keyboard open. Today the code writes heights of 1870 and then 1100, and nothing more comes of it. With the new code the same two heights are written; the first pass sees a difference of 130, at most 500, and stores it; the second sees 900, above 500, and the listener receives 770. When the usable height returns to 1870 the listener receives 0.

The keyboard check cannot sit inside the existing comparison of usable heights. Suppose an activity handles rotation itself, with root 2000 and usable 1100 while the keyboard is open, and then turns to a root of 1100 with usable 1100 and the keyboard closed. The usable height has not moved, so today's block is skipped, which is right for the layout since the height to apply is the same. The keyboard state has changed, however, and a check inside that block would leave the listener believing it is still open. Running it on every pass gives a difference of 0 against a limit of 275, and 0 is reported.

Rotation also makes the remembered bar height stale, because it belongs to the old window size. I forget it whenever the root height changes. This has a useful consequence: the stored value always comes from the current window height and is at most a quarter of it, while a keyboard difference is strictly more, so the reported height is always positive while the keyboard counts as open. The cost is that if the keyboard is already up on the first pass for a given window size, the bars are included in the figure until the keyboard has closed once. I state that in the callback's comment.

Since the check runs on every pass, it needs its own guard against repeats. I keep the last reported height and call the listener only when the new one differs, storing it before the call. A listener that hides a toolbar will trigger another layout pass, and that pass then finds nothing new unless the keyboard really changed. Starting from 0 means there is no initial call for a closed keyboard, while a keyboard that grows, say for a suggestion row, is reported again with its new height.

Some cases stay outside this. A floating keyboard that does not reduce the visible frame is not reported, which suits the purpose, as nothing needs to move for it. In split screen the visible frame is probably in screen coordinates, so a window lower on the screen can yield a negative difference and miss the keyboard. The existing height calculation rests on the same r.bottom, so that deserves its own treatment rather than a partial correction here.

A test should pin the sequence 130, 900, 130 on a root of 2000 to exactly two calls, 770 and 0, and check that repeated identical passes add none. It should cover the rotation case with an unchanged usable height, a difference of exactly 500 counting as bars, and a null listener running through the same sequence with heights of 1870, 1100 and 1870 applied.

@@ -5,6 +5,9 @@
  * height is recomputed and, only when it has changed, written into that child's FrameLayout params
  * before a layout is requested. The content view must already be set, since child 0 is read at
  * once.
+ *
+ * A caller may also pass a listener, which is told the height of the soft keyboard whenever that
+ * height changes.
  */
 package cn.nr19.browser.widget;
 
@@ -27,11 +30,31 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * A keyboard covers more than one part in this many of the window; system bars cover less.
+     */
+    private static final int KEYBOARD_WINDOW_DIVISOR = 4;
+    private final OnKeyboardHeightChangeListener keyboardListener;
+    private int windowHeightPrevious;
+    /**
+     * Height not usable while the keyboard is closed, for the current window height.
+     */
+    private int systemBarsHeight;
+    private int keyboardHeightPrevious;
+
     public static void assistActivity(Activity activity) {
-    new WindowSoftModeAdjustResizeExecutor(activity);
-}
+        assistActivity(activity, null);
+    }
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    /**
+     * @param listener told about keyboard height changes, or null if nobody needs them
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
+    }
+
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -49,15 +72,34 @@
         // The comparison stops a loop, since requestLayout triggers another global layout whose
         // height is unchanged.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // This reduces to usableHeightNow; for example, root 2000 and usable 1200 give a
-            // difference of 800 and a height of 1200.
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+        // This runs on every pass, since a rotation can change the window height and close the
+        // keyboard while the usable height stays the same.
+        int windowHeight = mChildOfContent.getRootView().getHeight();
+        updateKeyboardHeight(windowHeight, windowHeight - usableHeightNow);
+    }
 
+    private void updateKeyboardHeight(int windowHeight, int heightDifference) {
+        if (windowHeight != windowHeightPrevious) {
+            windowHeightPrevious = windowHeight;
+            systemBarsHeight = 0;
+        }
+        int keyboardHeight = 0;
+        if (heightDifference > windowHeight / KEYBOARD_WINDOW_DIVISOR) {
+            keyboardHeight = heightDifference - systemBarsHeight;
+        } else {
+            systemBarsHeight = heightDifference;
+        }
+        if (keyboardHeight != keyboardHeightPrevious) {
+            // Stored first, since the listener may cause another layout pass.
+            keyboardHeightPrevious = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
     }
 
     private int computeUsableHeight() {
@@ -71,4 +113,14 @@
             return r.bottom;
         }
     }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during a layout pass. If the keyboard was already open when the window took its
+         * current height, the system bars are included until the keyboard has closed once.
+         *
+         * @param keyboardHeight height in pixels, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
